Messages tied to a screen field are only half supported in InfoError. Parameters for the text can be given only to general messages, and the code lookup and the message texts always cover the whole map, so a screen cannot tell which field a message belongs to. Joining two maps with putAll loses messages when both have the same field.

It should be possible to add a parametrised message to a field, to ask for the codes and texts of one field, and to join another map without losing anything. Asking must never alter the map, and existing calls must keep their results.

The class is a map from field to a list of messages, with "CAM_ERR" as the key for the general ones. The structure therefore already knows which field every message belongs to, but the methods around it mostly throw that away. Adding with parameters writes only to the general key, while contieneError and getMensajes walk values() and never look at a key. The need comes from that mismatch between what is stored and what can be asked.

The first gap is in adding. The method that takes a code and a list of parameters puts a MensajeParametrizado under CAMPO_GENERAL, with no way to choose another field. A message such as "the value must be under {0}" for one field has to be either general or without its parameter. I add a three-argument addError taking field, code and parameters, and let the two-argument one delegate to it with CAMPO_GENERAL, so there is one place that builds the parametrised message.

I have to be careful with overloads here. The pair (String, List) already means code plus parameters, and a caller does addError("ERCAN0228", arguments) in exactly that sense. A tempting companion, field plus list of messages, would have the same signature and cannot exist beside it. The three-argument form has no such clash, because no other addError takes three arguments, so every current call still resolves to the method it resolves to today.

The second gap is in reading. Take a map without value tables, holding "ERPFS0023" as a general message and "ERCAN0107" under a field "FECHA". Today getMensajes() returns both codes in one list, and nothing in it says which one belongs to "FECHA". With the new lines getMensajes("FECHA") returns only "ERCAN0107" and getMensajes("CAM_ERR") only "ERPFS0023", while getMensajes() still returns the two of them, in the order values() gives.

The lookup by code follows the same pattern. On that same map contieneError("ERCAN0107") is true today and stays true. The new contieneError("CAM_ERR", "ERCAN0107") is false and contieneError("FECHA", "ERCAN0107") is true. Both forms go through one private method that compares the code with String.valueOf of each message, so a parametrised message is found by its code just as it is now, whichever form the caller uses.

The trap in reading by field is the private mensajes(campo) method. It is meant for adding, and it registers the field when it is missing. If the queries used it, merely asking about "FECHA" on an empty map would leave an empty list behind and isEmpty() would turn false. Callers do test isEmpty() on these maps before looking for a code such as "ADV_INCORPORAR", so a query with that side effect could change a decision elsewhere.

For that reason I add a separate private lookup that uses get and falls back to Collections.EMPTY_LIST. The shared empty list is immutable, but it never leaves the class: contieneError only iterates over it, and getMensajes(campo) copies texts into a fresh ArrayList. I also put a short comment on each of the two private methods, since their signatures are alike and choosing the wrong one would be an easy mistake later.

The third gap is joining. As the class extends HashMap, the obvious way to combine two of them is putAll, and that replaces the value of a common key. If one map has "ERPFS0023" under "CAM_ERR" and the other has "ERDEM0060" there, putAll leaves only "ERDEM0060". It also leaves both maps holding the same list object, so a message added later through one of them shows up in the other.

I could override putAll to merge, but that would change what an inherited method does for any code that relies on the replacement, and it accepts any Map, not just this class. A separate addErrores(InfoError) is clearer and leaves the inherited behaviour alone. In the example it gives "ERPFS0023" followed by "ERDEM0060" under "CAM_ERR". The messages themselves are shared, which is harmless: a code is a String, and a parametrised one has final fields that nothing here modifies after it is built.

Two edge cases deserve thought in the join. A field of the other map may hold an empty list, since adding an empty list of general messages probably registers the key anyway; I skip those, so that joining a map without messages does not make an empty one look non-empty. Joining a map to itself duplicates its messages but does not fail, because every non-empty field already exists, so no key is added to the map while its entries are being walked, and ArrayList.addAll copies its argument first.

For the texts I move the body of the inner loop into a private method that receives the messages and the list to fill. The resolution does not change: look up "ERRORES", substitute parameters only when there is a text, and fall back to the bare code. Suppose the table gives "Maximo {0}" for "ERCAN0228" and the message sits under "FECHA" with parameter "5". The text should come out as "ERCAN0228 - Maximo 5", provided setParametersToMessage fills {0} as the class comment suggests. Without a table it is just "ERCAN0228".

I leave the order across fields as it is, since it comes from the HashMap and changing it would alter what every screen shows today. Within one field the order is that of insertion, which getMensajes(campo) keeps. The messages from a joined map are resolved with the tables of the receiving one, because only the messages travel. No field is added to the class and the stored forms are the same two, so serialised maps are not affected.

Tests should pin down the side effects as much as the results. On an empty map, both queries by field must give nothing and isEmpty() must still be true afterwards. A parametrised message under a field must be found by code there and not under "CAM_ERR". A join must keep both sides in order on a common field, leave the other map untouched, and stay independent when one of them receives more messages later. The methods without a field need a check that their results do not move.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.interfaces.InterfaceTV;
 import net.util.can.UtilCandidatos;
@@ -14,6 +16,7 @@
  * son de un campo concreto van bajo la clave general "CAM_ERR". Cada mensaje es su codigo (String) o, si lleva
  * parametros para su texto ({0}, {1}...), un MensajeParametrizado cuyo toString() es el codigo.
  * Los textos se resuelven con la tabla de valores "ERRORES".
+ * Los mensajes se consultan todos juntos o por campo; consultar un campo no lo da de alta en el mapa.
  */
 public class InfoError extends HashMap {
 
@@ -40,7 +43,12 @@
 
 	/** Anade un mensaje general con parametros para su texto. */
 	public void addError(String codError, List parametros) {
-		mensajes(CAMPO_GENERAL).add(new MensajeParametrizado(codError, parametros));
+		addError(CAMPO_GENERAL, codError, parametros);
+	}
+
+	/** Anade un mensaje asociado a un campo de pantalla, con parametros para su texto. */
+	public void addError(String campo, String codError, List parametros) {
+		mensajes(campo).add(new MensajeParametrizado(codError, parametros));
 	}
 
 	/** Anade como generales los mensajes de una lista (p.e. InfoGestorCom.getErrores()). */
@@ -48,6 +56,27 @@
 		mensajes(CAMPO_GENERAL).addAll(errores);
 	}
 
+	/**
+	 * Anade los mensajes de otro mapa, cada uno en su campo y detras de los que ya hubiera.
+	 * Al contrario que putAll(), no sustituye los de los campos comunes ni comparte listas con el otro mapa.
+	 */
+	public void addErrores(InfoError otros) {
+		for (Iterator it = otros.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			List nuevos = (List) entrada.getValue();
+			if (!nuevos.isEmpty()) {
+				mensajes((String) entrada.getKey()).addAll(nuevos);
+			}
+		}
+	}
+
+	/** Mensajes de un campo, solo para consultarlos: si no tiene, lista vacia sin darlo de alta. */
+	private List consultaMensajes(String campo) {
+		List mensajes = (List) get(campo);
+		return mensajes == null ? Collections.EMPTY_LIST : mensajes;
+	}
+
+	/** Mensajes de un campo, para anadirle mas: si no esta en el mapa, lo da de alta. */
 	private List mensajes(String campo) {
 		ArrayList mensajes = (ArrayList) get(campo);
 		if (mensajes == null) {
@@ -60,10 +89,22 @@
 	/** Indica si el codigo esta en algun campo. */
 	public boolean contieneError(String codError) {
 		for (Iterator it = values().iterator(); it.hasNext();) {
-			for (Iterator im = ((List) it.next()).iterator(); im.hasNext();) {
-				if (codError.equals(String.valueOf(im.next()))) {
-					return true;
-				}
+			if (contiene((List) it.next(), codError)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Indica si el codigo esta en un campo concreto. */
+	public boolean contieneError(String campo, String codError) {
+		return contiene(consultaMensajes(campo), codError);
+	}
+
+	private static boolean contiene(List mensajes, String codError) {
+		for (Iterator im = mensajes.iterator(); im.hasNext();) {
+			if (codError.equals(String.valueOf(im.next()))) {
+				return true;
 			}
 		}
 		return false;
@@ -76,17 +117,28 @@
 	public ArrayList getMensajes() {
 		ArrayList textos = new ArrayList();
 		for (Iterator it = values().iterator(); it.hasNext();) {
-			for (Iterator im = ((List) it.next()).iterator(); im.hasNext();) {
-				Object mensaje = im.next();
-				String codigo = String.valueOf(mensaje);
-				String texto = tablasValores == null ? null : tablasValores.getElemento("ERRORES", codigo, null);
-				if (texto != null && mensaje instanceof MensajeParametrizado) {
-					texto = UtilCandidatos.setParametersToMessage(texto, ((MensajeParametrizado) mensaje).parametros);
-				}
-				textos.add(texto == null ? codigo : codigo + " - " + texto);
-			}
+			anadirTextos((List) it.next(), textos);
 		}
 		return textos;
+	}
+
+	/** Textos de los mensajes de un campo, con el mismo formato que getMensajes(); lista vacia si no tiene. */
+	public ArrayList getMensajes(String campo) {
+		ArrayList textos = new ArrayList();
+		anadirTextos(consultaMensajes(campo), textos);
+		return textos;
+	}
+
+	private void anadirTextos(List mensajes, List textos) {
+		for (Iterator im = mensajes.iterator(); im.hasNext();) {
+			Object mensaje = im.next();
+			String codigo = String.valueOf(mensaje);
+			String texto = tablasValores == null ? null : tablasValores.getElemento("ERRORES", codigo, null);
+			if (texto != null && mensaje instanceof MensajeParametrizado) {
+				texto = UtilCandidatos.setParametersToMessage(texto, ((MensajeParametrizado) mensaje).parametros);
+			}
+			textos.add(texto == null ? codigo : codigo + " - " + texto);
+		}
 	}
 
 	/** Un mensaje con los parametros de su texto. */
